Nothing checks that the program comes back as the same server after it is stopped and started again on the same data folder. Today the main class test compares the id, the TLS files and the fingerprint within one run only, so a build that made itself a new serverId or certificate at every start would pass. A device that has remembered the id and fingerprint would then lose its server. Cover a real restart in child JVMs, and make sure that a copy which ignores a normal stop does not outlive the test.

The existing test starts one copy, waits for its port file, and then compares `info["id"]` with the `serverId` in `state.json` and `info["fp"]` with the fingerprint of `tls-cert.der`. Both sides of each comparison come from the same run. This shows that the program is consistent with itself at one moment, but it says nothing about whether the identity lasts, although the files in the data folder presumably exist for that purpose.

Suppose a regression makes the program ignore `state.json` on startup and create a fresh id each time. The first start writes id "a" and `/info` answers "a", so the present assertions pass. A second start after a stop would write "b" and answer "b", but no test performs that second start. With the new test, `before.first["id"]` is "a" while the state left on disk holds "b", so the first `assertEquals` fails. A certificate that is made anew behaves the same way: each run agrees with itself, and only a comparison between the two runs shows the change.

I put the restart in a test of its own instead of extending the existing one. That test already covers a second copy beside a running one and a retired folder, and a failure early in it hides everything after it. A separate test gets its own temp folder, and its name says what broke. The price is two more JVM starts, which I accept because only a real new process proves that nothing survives in memory.

Both tests need to wait for the port file and to query `/info`, so I move those steps into `awaitPort` and `infoAt`. The wait keeps its 300 rounds of 100 ms and its early end when the process has died, and a missing port file still fails with the output of that copy. The output file is now chosen by `name`, because the new test writes `before.out` and `after.out`. The first test still checks that its four files exist, just after reading the port instead of just before.

The port file needs care on a restart. If a stopped copy leaves its file behind with, say, 50123 in it, `awaitPort` for the next copy finds the file at once and returns 50123, and the request then goes to a port where probably nobody listens. For this reason `stop` deletes the port file once the process has ended, so the next wait can only be satisfied by a file that the new copy wrote. This means the test does not cover a start with a leftover port file. That is a different question from identity, and I would rather keep it out than have this test fail for two unrelated reasons.

Stopping also deserves to be firmer. The present `finally` block calls `destroy()` and waits 30 seconds, but it ignores the result of `waitFor`, so a copy that hangs during shutdown simply stays alive. In the restart test that would be worse than untidy, because the next start would then be a second copy on an occupied folder, which is expected to exit with 0. `stop` falls back to `destroyForcibly()` after the same 30 seconds and waits for the process to end. I do not assert on the slow case, since an assertion thrown from a `finally` block would replace the failure that led there.

The new test runs the same steps for "before" and "after" and keeps, for each run, the `/info` answer and the bytes of the two TLS files. Both copies ask for port 0, so the port may differ between them and is deliberately not compared. Reading the files while the copy is still running means that the bytes belong to the run that answered, and the second start cannot overwrite the first snapshot.

Comparing the two answers alone would leave a hole: if `id` or `fp` were missing from both, null would equal null and the test would pass. I therefore also compare the first id with the `serverId` in `state.json`, and the second `fp` with the fingerprint of the certificate file. The key file is compared as bytes as well, because a new key next to an old certificate would leave the fingerprint in `/info` unchanged while the pair no longer fits together. `assertArrayEquals` is the right check there, since `assertEquals` on two `ByteArray` values compares references.

The test relies on `state.json` being complete once the port file exists and `/info` answers. The first test already reads it at that point, so I add no new assumption about startup order. The header comment describes what the tests demand of the program, so it gains a sentence about the restart.

@@ -4,10 +4,12 @@
  * its log, state and TLS key and certificate files. Its /info must answer over HTTP with the
  * state's serverId and the certificate fingerprint, and its TLS port must serve the same route. A
  * second copy on the same data folder exits with 0 and leaves the first running. A data folder
- * holding moved.json makes the program exit with 3 without writing a port file.
+ * holding moved.json makes the program exit with 3 without writing a port file. Stopped and
+ * started again on the same data folder, the program keeps its serverId, TLS key and certificate.
  */
 package app.belnotia.home
 
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,20 +38,34 @@
             .redirectErrorStream(true).redirectOutput(dir.resolve("$name.out").toFile()).start()
     }
 
+    /** The port that [process], started by [run] as [name], writes to its data folder. */
+    private fun awaitPort(process: Process, data: Path, name: String): Int {
+        val portFile = data.resolve("port")
+        // Waits up to 30 s (300 × 100 ms) for the port file, and stops waiting early if the
+        // process has died.
+        for (i in 0 until 300) if (!Files.exists(portFile) && process.isAlive) Thread.sleep(100)
+        assertTrue(Files.exists(portFile), Files.readString(dir.resolve("$name.out")))
+        return Files.readString(portFile).trim().toInt()
+    }
+
+    private fun infoAt(port: Int) = Json.obj(URI("http://127.0.0.1:$port/belnotia/v1/info").toURL().readText())
+
+    /** Ends [process], by force after 30 s, and clears its port file so that a later wait sees only a new one. */
+    private fun stop(process: Process, data: Path) {
+        process.destroy()
+        if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        Files.deleteIfExists(data.resolve("port"))
+    }
+
     @Test
     fun `starts once per data folder, and not from a retired one`() {
         Files.createDirectories(dir.resolve("videos"))
         val data = dir.resolve("data")
         val first = run(data, "first")
         try {
-            val portFile = data.resolve("port")
-            // Waits up to 30 s (300 × 100 ms) for the port file, and stops waiting early if the
-            // process has died.
-            for (i in 0 until 300) if (!Files.exists(portFile) && first.isAlive) Thread.sleep(100)
-            assertTrue(Files.exists(portFile), Files.readString(dir.resolve("first.out")))
+            val port = awaitPort(first, data, "first")
             for (f in listOf("log.txt", "state.json", "tls-key.der", "tls-cert.der")) assertTrue(Files.exists(data.resolve(f)), f)
-            val port = Files.readString(portFile).trim().toInt()
-            val info = Json.obj(URI("http://127.0.0.1:$port/belnotia/v1/info").toURL().readText())
+            val info = infoAt(port)
             assertEquals(StateStore.decode(Files.readString(data.resolve("state.json")))!!.serverId, info["id"])
             assertEquals(Tls.fingerprintOf(Files.readAllBytes(data.resolve("tls-cert.der"))), info["fp"])
             // The same routes over HTTPS, with the certificate whose SHA-256 is the pin /info gives.
@@ -74,8 +90,7 @@
             assertEquals(0, second.exitValue())
             assertTrue(first.isAlive)
         } finally {
-            first.destroy()
-            first.waitFor(30, TimeUnit.SECONDS)
+            stop(first, data)
         }
         val moved = Files.createDirectories(dir.resolve("moved"))
         Files.writeString(moved.resolve("moved.json"), """{"to":"D:\\Belnotia"}""")
@@ -84,4 +99,26 @@
         assertEquals(3, refused.exitValue())
         assertTrue(!Files.exists(moved.resolve("port")))
     }
+
+    @Test
+    fun `keeps its identity over a restart`() {
+        Files.createDirectories(dir.resolve("videos"))
+        val data = dir.resolve("data")
+        val tlsFiles = listOf("tls-key.der", "tls-cert.der")
+        // Two runs in a row, each with its /info answer and the TLS files as they were meanwhile.
+        val (before, after) = listOf("before", "after").map { name ->
+            val process = run(data, name)
+            try {
+                infoAt(awaitPort(process, data, name)) to tlsFiles.map { Files.readAllBytes(data.resolve(it)) }
+            } finally {
+                stop(process, data)
+            }
+        }
+        // The files are compared too, so that a value missing from both answers does not pass.
+        assertEquals(StateStore.decode(Files.readString(data.resolve("state.json")))!!.serverId, before.first["id"])
+        assertEquals(before.first["id"], after.first["id"])
+        assertEquals(Tls.fingerprintOf(after.second[1]), after.first["fp"])
+        assertEquals(before.first["fp"], after.first["fp"])
+        for ((i, f) in tlsFiles.withIndex()) assertArrayEquals(before.second[i], after.second[i], f)
+    }
 }
